Nearly every query here swaps the request's entries for its own result, so a screen that shows a staff member with their jobs, or an organisation with its direct children and staff, has to rebuild the request and call again for each part.

Please add two actions. `qryStaffDetail` takes STAFF_ID and answers STAFF_INFO and STAFF_JOBS. `qryOrgDetail` takes ORG_ID and answers ORG_INFO, SUB_ORGS and ORG_STAFF. Both keep the caller's other entries, and a missing or blank id must be reported as an error, never treated as "everything". Existing actions must answer exactly as they do now.

The need comes from how these handlers answer. qryOrgList, qryStaffList, both queries for staff by organisation and qryStaffJobList all finish by assigning the result's valueMap over the request's. Whatever the caller put in is gone unless the result happens to carry it. That is fine for a single list, but it makes it impossible to ask two related questions with one dictionary.

Take a request with ACTION qryStaffJobList and STAFF_ID 1001. Today the handler reads 1001, passes it to selectStaffJobList, and then replaces the map. If the same dictionary is next used for qryStaffList, STAFF_ID is there only if the job result carried it. If it did not, staffId stays null and the query runs without the id the caller meant. So every caller that wants both parts must keep the id aside and build a second request.

With the new action, a request with ACTION qryStaffDetail and STAFF_ID 1001 comes back with STAFF_ID still 1001, plus STAFF_INFO holding what the staff list query answers for 1001 and STAFF_JOBS holding what the job query answers for 1001. For qryOrgDetail with ORG_ID 20, ORG_INFO comes from a filter of ORG_ID 20, SUB_ORGS from a filter of PARENT_ID 20, and ORG_STAFF from the staff query for organisation 20 with state A.

The obvious shortcut is to call the existing handlers one after another from the new ones. That fails for the very reason the feature is needed: the first call wipes the request. I could give each handler a scratch request, but qryOrgList takes the provider id from zsmart_session.sp-id, and I would have to recreate that session entry inside the scratch dictionary. The dotted key probably addresses a nested session dictionary, and I do not want to depend on how writing such a path behaves.

Changing the existing handlers so that they merge instead of replace is the other tempting route. I rule it out because callers would notice: entries that disappear today would suddenly survive, and a result entry could mix with a leftover input. StaffOrgManager calls qryStationList and qryStaffJobList directly on its own dictionaries, and qryStaffJobList is one of the methods I touch, so its signature and its replacing behaviour have to stay as they are.

What I want is to separate reading from answering. Each of the four queries I need becomes a private loader that reads its filters from a dictionary, calls the DAO, publishes failures under the code used now, and returns the result. The handler keeps the one thing that is its own, which is putting that result's map over the request. The detail handlers use the same loaders and store the results as separate entries.

I let the loaders take a filter dictionary rather than a row of Long arguments for a specific reason. The organisation query converts PARENT_ID and AREA_ID with StaffOrgDefine.getLong even when they are absent, and JOB_ID in the job query is treated the same way. What that conversion yields for an absent value is decided in StaffOrgDefine, and passing a literal null myself might not match it. With a filter that simply lacks the key, the detail query takes exactly the path that a plain request without that key takes today.

The filter also has to be a fresh dictionary with one entry, not the caller's request. If someone sends STAFF_CODE or JOB_ID along with STAFF_ID, the detail should still describe the staff member and all of their jobs, not a narrowed view. The same goes for PARENT_ID, AREA_ID and DEALER_TYPE in the organisation case. With DEALER_TYPE absent, loadOrgList takes its four-argument branch, so child organisations are not limited by dealer type.

The provider id is the one value that cannot come from the filter, so loadOrgList receives it as an argument. Both qryOrgList and qryOrgDetail read it from the session key on the real request. For qryOrgList the comment about that choice stays true and stays with the line it explains.

A missing id needs care. In the staff list query an absent STAFF_ID becomes null, and without a staff code that probably means no restriction at all. For a list this is legitimate, but for a detail it would return every effective staff member under STAFF_INFO. I therefore check the id before any query: null, or text that is blank after trimming, is published through ExceptionHandler with an IllegalArgumentException naming the field. I use the codes the matching queries already use, S-ORG-20003 for staff and S-ORG-20001 for organisations, so no new message code has to be registered.

ExceptionHandler.publish probably always throws, but the surrounding handlers are written so that they still work if it returns. I follow that: the id check gives back null after publishing, and the detail handlers stop there instead of going on with an empty filter. In the same spirit, I load every section before storing any. If the second query throws, the request does not end up with STAFF_INFO but no STAFF_JOBS.

Two limits carry over on purpose. The staff list query is fixed to KEY_STAFF_STATE_EFF, so a staff member who is not in that state probably gives an empty STAFF_INFO, while the job query still runs for the id. ORG_STAFF is fixed to state A, like qryStaffListByOrgId. I prefer that the details agree with the lists users already see over inventing a second rule here.

The sections are nested dictionaries, each holding one query's result untouched. Flattening them would risk collisions, since ORG_INFO and SUB_ORGS come from the same DAO query and most likely use the same result key. I assume the framework serialises a dictionary inside a dictionary, as the session entry suggests, but that should be checked against a real client response. The class comment, which says which actions add entries rather than replace them, has to mention the two newcomers.

Tests with a stub DAO should pin several things. After qryStaffDetail with 1001, STAFF_ID is unchanged and both sections are present, and an extra STAFF_CODE or JOB_ID in the request does not reach the DAO. qryOrgDetail with 20 calls the organisation query once with 20 as the id and once with 20 as the parent, both with the session's provider id. A missing or blank id reaches no DAO method. Finally, the five existing handlers that now go through loaders should be shown to pass the same arguments as before and still replace the whole request map.

@@ -4,8 +4,8 @@
  * calls the lazily created StaffOrgEx or StaffJob DAO, and writes the DAO's answer back into that
  * same dictionary. Most handlers replace the request's whole value map with the result, so the
  * inputs are gone when perform returns; qryCurUserCount and qryStaffWithAttrList instead add a
- * single entry. DAO failures go to ExceptionHandler.publish with an error code for each kind of
- * query.
+ * single entry, and qryStaffDetail and qryOrgDetail add one entry per section. DAO failures go to
+ * ExceptionHandler.publish with an error code for each kind of query.
  */
 package com.welvitor.zsmart.bss.cfg.org.bll;
 
@@ -122,6 +122,12 @@
         if(action.equalsIgnoreCase("QryCurUserCount")) {
             this.qryCurUserCount(dictBO);
         }
+        if(action.equalsIgnoreCase("qryStaffDetail")) {
+            qryStaffDetail(dictBO);
+        }
+        if(action.equalsIgnoreCase("qryOrgDetail")) {
+            qryOrgDetail(dictBO);
+        }
 
         return 0;
     }
@@ -191,13 +197,22 @@
     }
 
     private void qryOrgList(DynamicDict bo) throws BaseAppException {
-        Long orgId = StaffOrgDefine.getLong(bo.getValueByName("ORG_ID", false));
-        Long parentOrgId = StaffOrgDefine.getLong(bo.getValueByName("PARENT_ID", false));
-        Long areaId = StaffOrgDefine.getLong(bo.getValueByName("AREA_ID", false));
         // Reads the session key directly rather than the SP_ID copy; after perform's copy, both
         // hold the same value.
         Long spId = bo.getLong("zsmart_session.sp-id");
-        String dealerType = StaffOrgDefine.getString(bo.getValueByName("DEALER_TYPE", false));
+        bo.valueMap = loadOrgList(bo, spId).valueMap;
+    }
+
+    /**
+     * Reads ORG_ID, PARENT_ID, AREA_ID and DEALER_TYPE from the filter and leaves the filter
+     * itself unchanged. The provider id is passed separately because a filter built by
+     * qryOrgDetail carries no session.
+     */
+    private DynamicDict loadOrgList(DynamicDict filter, Long spId) throws BaseAppException {
+        Long orgId = StaffOrgDefine.getLong(filter.getValueByName("ORG_ID", false));
+        Long parentOrgId = StaffOrgDefine.getLong(filter.getValueByName("PARENT_ID", false));
+        Long areaId = StaffOrgDefine.getLong(filter.getValueByName("AREA_ID", false));
+        String dealerType = StaffOrgDefine.getString(filter.getValueByName("DEALER_TYPE", false));
         DynamicDict rsBo = new DynamicDict();
         try {
             // A null or empty DEALER_TYPE selects the four-argument query with no dealer argument;
@@ -211,7 +226,7 @@
         } catch (Exception ex) {
             ExceptionHandler.publish("S-ORG-20001", ex);
         }
-        bo.valueMap = rsBo.valueMap;
+        return rsBo;
     }
 
     public void qryAgentList(DynamicDict bo) throws BaseAppException {
@@ -229,21 +244,28 @@
     }
 
     public void qryStaffList(DynamicDict bo) throws BaseAppException {
+        bo.valueMap = loadStaffList(bo).valueMap;
+    }
+
+    /**
+     * Reads STAFF_ID and STAFF_CODE from the filter and leaves the filter itself unchanged.
+     */
+    private DynamicDict loadStaffList(DynamicDict filter) throws BaseAppException {
         Long staffId = null;
         // STAFF_ID is converted only when present, so null is passed to the DAO when it is absent.
-        if (bo.getValueByName("STAFF_ID", false) != null) {
-            staffId = StaffOrgDefine.getLong(bo.getValueByName("STAFF_ID", false));
-        }
-        String staffCode = StaffOrgDefine.getString(bo.getValueByName("STAFF_CODE", false));
+        if (filter.getValueByName("STAFF_ID", false) != null) {
+            staffId = StaffOrgDefine.getLong(filter.getValueByName("STAFF_ID", false));
+        }
+        String staffCode = StaffOrgDefine.getString(filter.getValueByName("STAFF_CODE", false));
         DynamicDict rsBo = new DynamicDict();
         try {
             // The state is fixed to StaffOrgDefine.KEY_STAFF_STATE_EFF, so a caller cannot choose
-            // it through this action.
+            // it through qryStaffList or qryStaffDetail.
             rsBo = getStaffOrgExDAO().selectStaffList(staffId, staffCode, StaffOrgDefine.KEY_STAFF_STATE_EFF);
         } catch (Exception ex) {
             ExceptionHandler.publish("S-ORG-20003", ex);
         }
-        bo.valueMap = rsBo.valueMap;
+        return rsBo;
     }
 
     public void qryStaff(DynamicDict bo) throws BaseAppException {
@@ -303,28 +325,28 @@
     }
 
     public void qryStaffListByOrgId(DynamicDict bo) throws BaseAppException {
-        Long orgId = StaffOrgDefine.getLong(bo.getValueByName("ORG_ID", false));
-        DynamicDict rsBo = new DynamicDict();
-        try {
-            // The state is fixed to A here; qryStaffListByOrgIdAndState is the variant that takes
-            // it from STATE.
-            rsBo = getStaffOrgExDAO().selectStaffListByOrgId(orgId, "A");
+        // The state is fixed to A here; qryStaffListByOrgIdAndState is the variant that takes
+        // it from STATE.
+        bo.valueMap = loadStaffListByOrgId(bo, "A").valueMap;
+    }
+
+    public void qryStaffListByOrgIdAndState(DynamicDict bo) throws BaseAppException {
+        String flag = StaffOrgDefine.getString(bo.getValueByName("STATE", false));
+        bo.valueMap = loadStaffListByOrgId(bo, flag).valueMap;
+    }
+
+    /**
+     * Reads only ORG_ID from the filter; the state always comes from the flag argument.
+     */
+    private DynamicDict loadStaffListByOrgId(DynamicDict filter, String flag) throws BaseAppException {
+        Long orgId = StaffOrgDefine.getLong(filter.getValueByName("ORG_ID", false));
+        DynamicDict rsBo = new DynamicDict();
+        try {
+            rsBo = getStaffOrgExDAO().selectStaffListByOrgId(orgId, flag);
         } catch (Exception ex) {
             ExceptionHandler.publish("S-ORG-20011", ex);
         }
-        bo.valueMap = rsBo.valueMap;
-    }
-
-    public void qryStaffListByOrgIdAndState(DynamicDict bo) throws BaseAppException {
-        Long orgId = StaffOrgDefine.getLong(bo.getValueByName("ORG_ID", false));
-        String flag = StaffOrgDefine.getString(bo.getValueByName("STATE", false));
-        DynamicDict rsBo = new DynamicDict();
-        try {
-            rsBo = getStaffOrgExDAO().selectStaffListByOrgId(orgId, flag);
-        } catch (Exception ex) {
-            ExceptionHandler.publish("S-ORG-20011", ex);
-        }
-        bo.valueMap = rsBo.valueMap;
+        return rsBo;
     }
 
     public void qryStaffListNoJob(DynamicDict bo) throws BaseAppException {
@@ -340,21 +362,28 @@
     }
 
     public void qryStaffJobList(DynamicDict bo) throws BaseAppException {
+        bo.valueMap = loadStaffJobList(bo).valueMap;
+    }
+
+    /**
+     * Reads STAFF_ID and JOB_ID from the filter and leaves the filter itself unchanged.
+     */
+    private DynamicDict loadStaffJobList(DynamicDict filter) throws BaseAppException {
         Long staffId = null;
         Long jobId = null;
-        if (bo.getValueByName("STAFF_ID", false) != null) {
-            staffId = StaffOrgDefine.getLong(bo.getValueByName("STAFF_ID", false));
+        if (filter.getValueByName("STAFF_ID", false) != null) {
+            staffId = StaffOrgDefine.getLong(filter.getValueByName("STAFF_ID", false));
         }
 
         // Unlike STAFF_ID, JOB_ID is converted without a presence check.
-        jobId = StaffOrgDefine.getLong(bo.getValueByName("JOB_ID", false));
+        jobId = StaffOrgDefine.getLong(filter.getValueByName("JOB_ID", false));
         DynamicDict rsBo = new DynamicDict();
         try {
             rsBo = getStaffOrgExDAO().selectStaffJobList(staffId, jobId);
         } catch (Exception ex) {
             ExceptionHandler.publish("S-ORG-20010", ex);
         }
-        bo.valueMap = rsBo.valueMap;
+        return rsBo;
     }
 
     public void qryPortalList(DynamicDict bo) throws BaseAppException {
@@ -503,6 +532,64 @@
         bo.valueMap = rsBo.valueMap;
     }
 
+    /**
+     * Adds STAFF_INFO and STAFF_JOBS to the request and keeps its other entries. Each section is
+     * a nested dictionary with the result that qryStaffList or qryStaffJobList gives for STAFF_ID
+     * alone.
+     */
+    public void qryStaffDetail(DynamicDict bo) throws BaseAppException {
+        Object staffId = getRequiredId(bo, "STAFF_ID", "S-ORG-20003");
+        if (staffId == null) {
+            return;
+        }
+        // All sections are loaded before the first is stored, so a failing query leaves no
+        // half-filled answer in the request.
+        DynamicDict staffInfo = loadStaffList(singleFilter("STAFF_ID", staffId));
+        DynamicDict staffJobs = loadStaffJobList(singleFilter("STAFF_ID", staffId));
+        bo.setValueByName("STAFF_INFO", staffInfo);
+        bo.setValueByName("STAFF_JOBS", staffJobs);
+    }
+
+    /**
+     * Adds ORG_INFO, SUB_ORGS (direct children only) and ORG_STAFF (state A) to the request and
+     * keeps its other entries. The sections are nested dictionaries, as in qryStaffDetail.
+     */
+    public void qryOrgDetail(DynamicDict bo) throws BaseAppException {
+        Object orgId = getRequiredId(bo, "ORG_ID", "S-ORG-20001");
+        if (orgId == null) {
+            return;
+        }
+        Long spId = bo.getLong("zsmart_session.sp-id");
+        DynamicDict orgInfo = loadOrgList(singleFilter("ORG_ID", orgId), spId);
+        DynamicDict subOrgs = loadOrgList(singleFilter("PARENT_ID", orgId), spId);
+        DynamicDict orgStaff = loadStaffListByOrgId(singleFilter("ORG_ID", orgId), "A");
+        bo.setValueByName("ORG_INFO", orgInfo);
+        bo.setValueByName("SUB_ORGS", subOrgs);
+        bo.setValueByName("ORG_STAFF", orgStaff);
+    }
+
+    /**
+     * Publishes errorCode when the id is missing or blank, since the list queries would otherwise
+     * run without it. Returns null in that case if publish returns.
+     */
+    private Object getRequiredId(DynamicDict bo, String name, String errorCode) throws BaseAppException {
+        Object id = bo.getValueByName(name, false);
+        if (id == null || id.toString().trim().length() == 0) {
+            ExceptionHandler.publish(errorCode, new IllegalArgumentException(name + " is required"));
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Builds a filter with one entry, so other entries of the request cannot narrow a section.
+     */
+    private DynamicDict singleFilter(String name, Object value) throws BaseAppException {
+        DynamicDict filter = new DynamicDict();
+        filter.setValueByName(name, value);
+        return filter;
+    }
+
     private void print(Object o) {
         if (o.getClass().getName().indexOf("DynamicDict") != -1) {
             try {
